When the activity is recreated while the theme picker is open, for example by rotating the device, a tapped but not yet applied theme is forgotten. The screen drops its preview colors and the selection falls back to the stored theme. The picker should come back with the same theme selected and previewed, so users don't have to find it again. A first opening should look as it does now.

A tapped theme lives only in the `selectedThemes` set and in the colors that the row callback puts on the buttons, the background and the system bars. On creation the fragment ignores `savedInstanceState` and always adds `ThemeCatalog.findTheme(userPrefs.selectedTheme)`. A recreated fragment therefore starts from the stored theme, and nothing recolors the new view until a row is tapped again. The settings activity places this fragment with a plain `ThemePickerFragment()`, so the fragment's own saved state is the natural carrier and no constructor argument is needed.

Two things have to survive: the selection and the look. For the selection I write the previewed theme to the outgoing bundle and read it back in `onCreate`, before the set is seeded. For the look, the recoloring has to run without a tap, so I move the callback's body into a `previewTheme` function that both the rows and the restore path call. Copying the color assignments into a second spot would let the two drift apart. Writing the preview to `userPrefs` would be shorter, but it would make a theme permanent that the user has never applied.

I store the theme's position in `ThemeCatalog.allThemes()` and not its id, because a position is an `Int` whatever type the id has, and it fits `putInt` directly. The weakness is that a position means something only while the catalog keeps its order, which is acceptable for short-lived instance state. `elementAtOrNull` turns a position outside the catalog, including -1, into null, and then the stored theme is used as today. Nothing is saved when the set is empty or when its last theme is already the stored one, so rotating an untouched screen normally triggers no recoloring.

Take a stored theme at position 0 and a tapped one at position 4. At present the recreated fragment seeds the set with theme 0 and shows the plain layout colors. With the change the bundle holds 4, the set is seeded with theme 4, and `previewTheme` tints the new view and the new window's bars once the rows are in place. On a first opening `savedInstanceState` is null, so the set gets theme 0 and no recoloring runs, exactly as now.

A test should recreate the fragment after tapping a theme other than the stored one, then check the last entry of the set and the background color. It should also cover recreation without a tap, where the bundle has no preview entry, and a bundle with a position beyond the catalog, which should end on the stored theme. Whether the settings activity leaves the restored fragment alone when it is itself recreated still has to be checked, since replacing it with a fresh one would discard the state. The header comment names the stored preference as the only seed, so it has to mention the saved preview too.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme catalog as a list, recolors the screen to preview a tapped theme, and saves a
  * theme either at once for premium users or after a rewarded ad. onCreate seeds the shared
- * selectedThemes set from the stored preference and starts loading an ad before any view exists.
+ * selectedThemes set from the saved preview, if any, or else from the stored preference, and
+ * starts loading an ad before any view exists.
  * onViewCreated builds one ThemeItem row per catalog theme; each row gets that set and a
  * recoloring callback. The apply button either saves directly or goes through the ad. In that case
  * the ad callbacks do the saving, which restarts SettingsActivity. Ad revenue is logged to
@@ -99,22 +100,27 @@
 
         // Load themes
         val themes = ThemeCatalog.allThemes().map { theme ->
-            ThemeItem(theme, selectedThemes) {
-                // Update colors
-                binding.btnApply.isEnabled = selectedThemes.isNotEmpty()
-                // Colors come from the theme of the row that fired this callback. The button stays
-                // enabled only while the shared set is non-empty.
-                binding.btnApply.backgroundTintList = ColorStateList.valueOf(theme.toolbarColor)
-                binding.btnApply.iconTint = ColorStateList.valueOf(theme.textColor)
-                binding.btnBack.iconTint = ColorStateList.valueOf(theme.primaryColor)
-                binding.root.setBackgroundColor(theme.backgroundColor)
-                requireActivity().window.statusBarColor = theme.backgroundColor
-                requireActivity().window.navigationBarColor = theme.backgroundColor
-                // Rebinds every row so each can reflect the current contents of the shared set.
-                adapter.notifyChanged()
-            }
+            ThemeItem(theme, selectedThemes) { previewTheme(theme) }
         }
         adapter.update(themes)
+
+        // Show the preview again that was open before the activity was recreated
+        if (savedInstanceState?.containsKey(KEY_PREVIEWED_THEME) == true) {
+            previewTheme(selectedThemes.last())
+        }
+    }
+
+    private fun previewTheme(theme: AppTheme) {
+        // The button stays enabled only while the shared set is non-empty.
+        binding.btnApply.isEnabled = selectedThemes.isNotEmpty()
+        binding.btnApply.backgroundTintList = ColorStateList.valueOf(theme.toolbarColor)
+        binding.btnApply.iconTint = ColorStateList.valueOf(theme.textColor)
+        binding.btnBack.iconTint = ColorStateList.valueOf(theme.primaryColor)
+        binding.root.setBackgroundColor(theme.backgroundColor)
+        requireActivity().window.statusBarColor = theme.backgroundColor
+        requireActivity().window.navigationBarColor = theme.backgroundColor
+        // Rebinds every row so each can reflect the current contents of the shared set.
+        adapter.notifyChanged()
     }
 
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -176,11 +182,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Save selected themes
-        selectedThemes.add(ThemeCatalog.findTheme(userPrefs.selectedTheme))
+        // Start from the theme previewed before recreation, or else from the stored one
+        val previewed = savedInstanceState?.getInt(KEY_PREVIEWED_THEME, -1)
+            ?.let { ThemeCatalog.allThemes().elementAtOrNull(it) }
+        selectedThemes.add(previewed ?: ThemeCatalog.findTheme(userPrefs.selectedTheme))
 
         // Load ad
         loadAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a theme that is not stored yet needs saving, as its position in the catalog
+        val previewed = selectedThemes.lastOrNull() ?: return
+        if (previewed.id != userPrefs.selectedTheme) {
+            val position = ThemeCatalog.allThemes().indexOfFirst { it.id == previewed.id }
+            outState.putInt(KEY_PREVIEWED_THEME, position)
+        }
+    }
+
+    private companion object {
+        const val KEY_PREVIEWED_THEME = "previewed_theme"
     }
 
     // RewardCallback methods
